The answer sheet only copes well with a single page. When an answer contains links, they open inside the same sheet, but pressing Back then closes the whole sheet instead of returning to the answer, so the reader has to open it again. The linked page also loads with no loading indicator, because that indicator only covers the first page. Back should return to the previous page while there is one and close the sheet otherwise, and the loading indicator should appear for each page that loads. Callers should not have to change anything.

The sheet is built around one load. setupDialog makes layoutWebView visible, calls loadUrl, and the WebViewClient sets layoutWebView to GONE in onPageFinished. The client does not override shouldOverrideUrlLoading, so an ordinary web link tapped in the answer loads in the same WebView. From that moment the sheet contains a small browsing history, but nothing in the dialog setup takes that history into account.

That leaves two gaps. The dialog gets its content view and no handling of the back key, so Back has the usual dialog meaning and closes the sheet at any depth. The loading layout is made visible only once, just before loadUrl, and onPageFinished can only hide it. Both matter to any caller whose page has links. BonusMainFragment, for instance, opens the sheet with an answer URL and also with a redirect URL, and the latter may well lead to a page meant for further browsing.

For Back I attach a key listener to the dialog that setupDialog receives. The sheet is a separate window, so the key event goes to the dialog first, and a listener there can consume it before the dialog's own back handling closes the sheet. Listening on the WebView itself would work only while the WebView has focus, which is not guaranteed in a layout that also has a button and a loading layout. The decision lives in a private function, handleBackKey, which keeps setupDialog short.

handleBackKey acts on ACTION_UP only, because one press produces both a down and an up event, and reacting to both could skip two pages. It also ignores a canceled up event, which the platform uses when a press should not count. In every other case it returns false, so the dialog sees the down event as before and still closes the sheet when canGoBack is false. When the function does go back, it returns true for the up event, and the dialog never completes its own back press.

Take an answer page A with a link to page B. Today, after the tap, layoutWebView stays GONE while B loads, and one Back press closes the sheet. With the change, B makes layoutWebView VISIBLE in onPageStarted and GONE again in onPageFinished. The first Back press finds canGoBack true and returns to A, and the second finds it false and closes the sheet. If the reader never follows a link, canGoBack is false from the start, so a single Back closes the sheet exactly as it does now.

For the loading layout I override onPageStarted in the same client, so it is paired with the onPageFinished that already hides the layout. I considered showing the layout inside handleBackKey just before goBack, but a step between two anchors of one page may not start a new page load, and the layout could then stay on top of the content. onPageStarted covers links and back steps alike. I keep the explicit VISIBLE before loadUrl, because onPageStarted arrives only after the request is under way and the empty WebView would otherwise show first. The comment there and the file's opening comment need to describe the new behaviour.

Two things still have to be checked. A dialog holds only one key listener, so the base class should not set its own; it probably does not. If the app opts in to the newer back callback on recent Android versions, back gestures may no longer arrive as key events, and this would need a callback instead. A page that redirects through script may also leave an extra history entry, so Back could land on the redirecting page; the button remains a direct way out.

A test with two local pages should pin down the sequence: open A, follow the link to B, press Back and expect A with the sheet still open, then press Back and expect it to be dismissed. It should also check that one press on the first page dismisses the sheet, that a canceled up event does not move through the history, and that layoutWebView is visible after onPageStarted and gone after onPageFinished for the second page too.

@@ -1,13 +1,17 @@
 /*
  * Shows an answer web page in a bottom sheet. newInstance stores the URL in the arguments, and
  * setupDialog loads it into a WebView with request headers built from the saved language and the
- * app's version name. The loading layout is shown before the load starts and hidden once the page
- * finishes, and the button dismisses the sheet.
+ * app's version name. The loading layout is shown before the load starts and again for every page
+ * opened from the answer, and it is hidden once the page finishes. The back key returns to the
+ * previous page while there is one and otherwise closes the sheet, and the button dismisses the
+ * sheet from any page.
  */
 package kz.dorvovik.feature_qna.presentation
 
 import android.app.Dialog
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,14 +60,21 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         with(binding) {
             webView.webViewClient = object : WebViewClient() {
+                // Also runs for pages reached through links or the back key, which do not go
+                // through the loadUrl call below.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    layoutWebView.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     layoutWebView.visibility = View.GONE
                 }
             }
 
-            // Shown before loadUrl so the loading layout covers the WebView until onPageFinished
-            // hides it.
+            // Shown before loadUrl, without waiting for onPageStarted, so the loading layout covers
+            // the still empty WebView until onPageFinished hides it.
             layoutWebView.visibility = View.VISIBLE
             webView.loadUrl(
                 answerUrl,
@@ -80,8 +91,30 @@
                 dismiss()
             }
 
+            dialog.setOnKeyListener { _, _, event ->
+                handleBackKey(event)
+            }
+
             dialog.setContentView(root)
         }
+    }
+
+    /**
+     * Returns to the previous page of the WebView when a back key press ends and there is such a
+     * page. A false result leaves the event to the dialog, which closes the sheet when back is
+     * pressed on the first page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val isBackPress = event.keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+        if (!isBackPress || !binding.webView.canGoBack()) {
+            return false
+        }
+
+        binding.webView.goBack()
+        return true
     }
 
     companion object {
